When a file download goes wrong, nothing says why. A full disk, a broken stream and a listener that throws all reach the caller as the same general error, the exception behind them is dropped, and a stream that fails to close is ignored silently. Request failures and successful saves leave no trace either. Make each download traceable in the device log: when it starts, how it ends, how long it took, and for a failed save which step broke and with what exception. Keep query parameters out of the log. What listeners receive must not change.

The weak point is the catch block around the save. It receives an exception, closes the stream again, deletes the entry under saveName and reports ERROR_OTHER. The variable e is never read, so the only object that knows the cause disappears there. Whoever later looks into a failed download has an error type that by its own name means "something else", and no message or stack trace to go with it.

The loss is worse because the try block covers more than writing the file. It calls cacher.saveIS, then is.close, and in the synchronous case it also calls listener.onSuccess directly. An exception from any of the three ends in the same catch. In the last case the file was saved correctly and the listener itself broke, yet the entry is deleted and a save error is reported. From outside, that looks just like a full disk. A stack trace would usually separate the cases, but I want the message line alone to do it, since that line is what people filter on and quote.

So I keep a small local variable, step, that names what is under way: first "save the stream", then "close the stream", then "report the result". The catch block puts it into an error line together with the save name, the source and the elapsed time, and passes e along so the stack trace is printed. The alternative is to split the try into three with a catch for each. That would repeat the cleanup and the thread handling, and it would invite changes in what the listener gets. One string gives the same information and leaves the control flow alone.

The error line goes first in the catch block, ahead of the second close and of deleteFileFromCache. If the cleanup throws too, the original cause is already in the log. The second close currently swallows its exception in an empty block. I keep it guarded, because a failure there must not stop the deletion, but it now writes a warning. If the stream handed in is null, that close raises a NullPointerException, which is caught today as well; the only difference is that it shows up as a second line after the main one.

Request failures take another path: onFail(ServerErrorTypes error) simply forwards the error. I log the error value with the save name and the source before forwarding, so the line exists even if the listener throws. There is no exception to attach there, only the type. I make it a warning rather than an error, because a lost connection is ordinary on a phone, while a failed save points to something on the device or in our own code.

A failure line is easier to read with its beginning next to it, so I also write a debug line when the download is set up and another once the stream is saved and closed. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It counts from just before the request is built, so for an asynchronous download it probably includes time spent waiting in a queue. That is the figure a user experiences, and the start line says whether the download is synchronous.

The address needs some care. Download addresses often carry keys in the query, and those have no place in a device log. I therefore log only host and path, taken from okhttp's HttpUrl, which belongs to the library already in use for the client. HttpUrl.parse returns null for text it cannot read, and I check for a null address before calling it, so describing the source cannot make a download fail that would otherwise have gone ahead. Both cases read "an unreadable address" in the log, and the original url still goes to the builder untouched.

Take saveName "a.zip", an address with path /packs/a.zip and query k=1, and a saveIS that throws an IOException 1500 ms after the start. Under the present lines the listener gets ERROR_OTHER and the log gets nothing. Under the new ones the listener gets the same, and the log holds "Download of a.zip from", the host followed by /packs/a.zip, then "failed to save the stream after 1500 ms" and the IOException trace. If instead a synchronous listener throws an IllegalStateException from onSuccess, the earlier "Saved a.zip" line is there and the error line says "failed to report the result".

I leave that last behaviour as it is. Deleting a good file because the listener threw is debatable, but changing it would alter what callers get, and this work is only about making things visible. The downloader that calls this method passes its own save name and a string listener, and it needs no adjustment: signatures, callbacks and their threads stay put.

A test should pin down the callbacks first: a throwing saveIS still leads to deletion and one onFail with ERROR_OTHER, and a clean save still gives onSuccess with the save name. After that it should check that the logged line names the right step for each of the three failure points, and that the query never appears. On a plain JVM the platform's Log and SystemClock are stubs that throw by default, so such tests need a device, a simulated Android environment or default return values switched on.

@@ -3,10 +3,14 @@
  * under a given save name, which is then reported as the success result. For sync requests, save
  * results are reported on the calling thread; for async ones they are posted to the main thread.
  * Failures from the request itself are forwarded as they arrive.
+ * Every download is also traced in the device log: its start, its result with the time it took, and
+ * for a failed save the step that broke together with the exception.
  */
 package com.raltanor.datas.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raltanor.datas.cache.FileCacher;
 import com.raltanor.networks.BaseFileDownloadFactory;
@@ -17,12 +21,15 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * 网络控制类
  */
 public class NetworkUtil {
+
+    private static final String LOG_TAG = "NetworkUtil";
 
     /**
      * 下载文件
@@ -38,22 +45,35 @@
      */
     public static BaseRequestClient downloadFileStream(final Context context, final String url,
                                       final String saveName, final int timeout, final boolean isSync, final FileCacher cacher,  final OkHttpClient okHttpClient, final BaseReqListener<String> listener, Object tag) {
+        final String source = describeUrl(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Downloading " + saveName + " from " + source
+                + " (sync=" + isSync + ", timeout=" + timeout + ")");
         return BaseFileDownloadFactory.Build(context,okHttpClient).url(url)
                 .timeout(timeout)
                 .isSync(isSync)
                 .listener(new BaseReqListener<InputStream>() {
             @Override
             public void onFail(ServerErrorTypes error) {
+                Log.w(LOG_TAG, "Request for " + saveName + " from " + source + " failed with "
+                        + error + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 listener.onFail(error);
             }
 
             @Override
             public void onSuccess(InputStream is) {
+                // Names what is under way, so the catch block below can tell the failures apart.
+                String step = "save the stream";
                 try {
                     // The stream is written under saveName, which the caller later uses to find
                     // the file in the cache.
                     cacher.saveIS(is, saveName);
+                    step = "close the stream";
                     is.close();
+                    Log.d(LOG_TAG, "Saved " + saveName + " from " + source + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    // A sync listener runs inside this try, so its exceptions end up below too.
+                    step = "report the result";
                     if (isSync) {
                         listener.onSuccess(saveName);
                     } else {
@@ -65,10 +85,18 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Logged before the cleanup, so the cause is kept even if the cleanup fails.
+                    Log.e(LOG_TAG, "Download of " + saveName + " from " + source + " failed to "
+                            + step + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms", e);
                     // The second close is guarded because the stream may already be closed or fail
                     // to close; the partial file is then removed so no broken entry stays under
                     // saveName.
-                    try { is.close(); } catch (Exception ignored) { }
+                    try {
+                        is.close();
+                    } catch (Exception closeError) {
+                        Log.w(LOG_TAG, "Could not close the stream of " + saveName, closeError);
+                    }
                     cacher.deleteFileFromCache(saveName, false);
                     if (isSync) {
                         // Save errors are reported as ERROR_OTHER, following the same thread rules
@@ -86,4 +114,15 @@
             }
         }).download(tag);
     }
+
+    /**
+     * Host and path of an address for the log. The query is left out because it may carry keys.
+     */
+    private static String describeUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return "an unreadable address";
+        }
+        return parsed.host() + parsed.encodedPath();
+    }
 }
